renderToImage documents that it returns null when playback fails, yet a record that fails with a graphics error makes it throw an InvalidOperationException at the caller instead. Only a GraphicsException that comes straight out of play gives null. Failed playback also ends untidily: the drawing context is never disposed, whether playback works or not, and the renderer is left unsynced when the iterator's error handler is what stops playback. We want the documented null for both failures, the context always disposed, and the renderer synced whenever a record failure stops playback. Other unchecked exceptions should still reach the caller.

The comment on renderToImage makes a plain promise: the rendered image, or null if playback failed. The method that does the work catches GraphicsException around the call to play and returns null there, so at first sight the promise is kept. It is not kept for the most ordinary failure, which is a single record that cannot be drawn.

The reason lies in dispatchRecord. When playOn throws a GraphicsException, dispatchRecord syncs the renderer and throws an InvalidOperationException that wraps a new GraphicsException. That exception is unchecked and is not a GraphicsException itself, so the catch clause in the rendering method does not match it. The comment inside that clause even says that the unchecked exception passes through. The documented result and the behaviour therefore contradict each other, and a caller who checks for null is hit by an exception.

This is the normal route, not an odd one. EmfMetafile's play hands each record from its iterator to dispatchRecord, so a failing EMF record takes exactly this path. The WMF side probably does the same, but that still has to be checked. A GraphicsException that leaves play directly is then the rarer case, and it is the only one handled today.

Take a metafile with a record whose getRecordType returns 18 and whose playOn throws a GraphicsException. Under the present code dispatchRecord throws an InvalidOperationException with the message "Error playing metafile", wrapping "Error rendering record number 18". It passes the catch clause and leaves renderToImage. With the new code the same exception is caught right around play, the rendering method returns null, and the caller sees what the comment promises.

I have three ways to close the gap. One is to let dispatchRecord throw the GraphicsException itself. That is the cleanest on paper, but dispatchRecord declares no checked exception, and EmfMetafile also calls it from playRecord, whose signature has no throws clause. Changing what dispatchRecord throws would break that caller or force a wider change, so the exception and its texts stay as they are.

Another is to catch every RuntimeException around play. That would turn a programming mistake inside play into a silent null, which is worse than the present state. The third, which I choose, is to treat GraphicsException and InvalidOperationException as the two signs of failed playback and to let everything else through. I also consider accepting an InvalidOperationException only when its cause is a GraphicsException. That depends on how that class hands on its cause, and one raised during play is a playback failure in any case, so I do not narrow it.

The catch should enclose play and nothing more. At present the try block also covers clearing the bitmap and painting the background. Now that an unchecked type is caught, a wide block could label trouble in the preparation as failed playback. So I put the call to play into a small private method that answers true or false, and the clearing and background painting into another. The rendering method then reads as hints, background, playback and result.

The same method has a second weakness on its failure path. It obtains a Graphics2D from the new bitmap and never disposes it, whether playback succeeds or not. Once failure is an expected result with a null return, leaving the context to the garbage collector is hard to defend, since a caller may work through many damaged files. A finally block that calls dispose covers success, the null return and any exception that still escapes.

The dispose happens after playback has ended and before the metadata is attached. The returned image is built from the BufferedImage taken from the bitmap, not from the drawing context, and dispose on a Graphics2D does not touch pixels already drawn. I assume that Graphics2 draws straight into the bitmap and holds nothing back; that is probably so, but it is worth confirming with a rendered sample. I do not call the abstract release method here, because play may well do that itself, and a second call could do harm.

The third piece is in dispatchRecord. A GraphicsException syncs the renderer before playback is aborted. Any other exception goes to the iterator's onError, which may return, so that playback goes on, or may throw, so that playback stops. In the throwing case nothing syncs the renderer, although playback has stopped just as surely. I want both ways of stopping to leave the renderer in the same state, so a RuntimeException from onError now leads to a sync and is then thrown on unchanged.

For example, suppose playOn throws an IllegalArgumentException. If onError returns, nothing differs: no sync, and the next record can be played. If onError rethrows it as a RuntimeException of its own, today that leaves dispatchRecord with no sync; with the new code sync runs first and the very same exception object continues. In renderToImage that exception still reaches the caller, unless it happens to be an InvalidOperationException, in which case the result is null. Either way the drawing context is disposed.

The drawing itself must not shift. The merged hints are applied first, and the two fixed hints follow so that they still win. For an image of 200 by 100 the clear still fills from -1, -1 with a size of 202 by 102, a visible background is still painted with SrcOver over the same area, and the earlier composite is put back before the records are played. A successful playback should therefore give the same pixels as today.

Several comments become false or incomplete and have to move with the code. The remark that the unchecked exception passes through goes away. The return description should name the two failures that give null and say that other unchecked exceptions propagate. The abstract play method deserves a short contract, because subclasses now signal failure through two exception types. The comment on dispatchRecord should mention the sync on the second route, and it can say more precisely that the cause, not the outer message, carries the record type.

Tests can use a small subclass with a scripted play. One throws GraphicsException and one throws InvalidOperationException, and both must give null. One throws IllegalStateException, which must come out of renderToImage. A play that draws a simple shape must still return an image with the expected pixels. For dispatchRecord, a test should pin down that a throwing onError leads to one sync and the same exception, that a returning onError leads to none, and that a GraphicsException from a record still leaves as InvalidOperationException when dispatchRecord is called directly.

@@ -3,7 +3,9 @@
  * subclass, subclasses parse records and play them onto a Graphics2, and renderToImage produces a
  * bitmap. Rendering builds a transform from the bounds and three destination points, clears the
  * bitmap, paints any background, then calls the subclass's play and attaches format and resolution
- * properties. dispatchRecord is the shared step that plays one record and routes its failures.
+ * properties. When playback fails there is no image, and the drawing context of the bitmap is
+ * disposed whether or not playback succeeds. dispatchRecord is the shared step that plays one
+ * record, routes its failures and syncs the renderer whenever a failure stops playback.
  */
 package com.belvovio.parser.internal.c.a.e.internal.metafile;
 
@@ -154,14 +156,22 @@
 
     public abstract void playRecord(int recordNumber, MetafileRecord metaRecord, Graphics2 graphics);
 
+    /**
+     * Plays the records onto the graphics. A GraphicsException, or an InvalidOperationException
+     * such as dispatchRecord throws for a failed record, means that playback failed, and
+     * renderToImage then returns null. Any other unchecked exception reaches the caller of
+     * renderToImage.
+     */
     public abstract void play(Graphics2 graphics, AffineTransform destinationTransform) throws GraphicsException;
 
     public abstract void addRecord(MetafileRecord record);
 
     /**
+     * Plays one record and decides whether playback goes on after a failure.
      * A GraphicsException syncs the renderer and aborts playback with an unchecked
-     * InvalidOperationException whose message carries the record type. Any other exception goes to
-     * the iterator's onError, and playback continues unless onError throws.
+     * InvalidOperationException whose cause carries the record type. Any other exception goes to
+     * the iterator's onError, and playback continues unless onError throws. If it does throw, the
+     * renderer is synced as well and the exception from onError is passed on unchanged.
      */
     protected void dispatchRecord(MetafileRecord metaRecord, GraphicsRenderer renderContext, ErrorAwareIterator iterator, int recordNumber) {
         try {
@@ -170,13 +180,22 @@
             renderContext.sync();
             throw new InvalidOperationException("Error playing metafile", new GraphicsException("Error rendering record number " + metaRecord.getRecordType(), ex));
         } catch (Exception e) {
-            iterator.onError(e);
+            try {
+                iterator.onError(e);
+            } catch (RuntimeException abort) {
+                // The iterator stops playback here, so the renderer is synced just as it is for a
+                // GraphicsException.
+                renderContext.sync();
+                throw abort;
+            }
         }
     }
 
     /**
      * Renders the metafile to an image of the size of its bounds.
-     * @return the rendered image, or null if playback failed
+     * @return the rendered image, or null if playback failed, that is, if play ended with a
+     *         GraphicsException or with an InvalidOperationException such as dispatchRecord throws
+     *         for a failed record; other unchecked exceptions are passed on
      */
     public RenderedImage renderToImage() {
         Rectangle2D.Float r = this.getBounds();
@@ -220,29 +239,21 @@
         BufferedImage bimage = image.getBufferedImage();
         Graphics2 gg = Graphics2.fromBitmap(image);
         Graphics2D g = gg.getGraphics2D();
-        g.addRenderingHints(hints);
-        // These are set after the merged hints so they override any values the hints gave for
-        // these two keys.
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
-        try {
-            Composite composite = g.getComposite();
-            g.setComposite(AlphaComposite.Clear);
-            // Clearing one pixel beyond each edge covers the whole bitmap before drawing.
-            g.fillRect(-1, -1, width + 2, height + 2);
-            if (background != null && background.getAlpha() > 0) {
-                g.setComposite(AlphaComposite.SrcOver);
-                g.setPaint(background);
-                g.fillRect(-1, -1, width + 2, height + 2);
-            }
-            // The original composite is restored so records draw with it rather than with Clear or
-            // SrcOver.
-            g.setComposite(composite);
-            play(gg, t);
-        } catch (GraphicsException e) {
-            // Only a GraphicsException thrown by play yields null; the unchecked exception from
-            // dispatchRecord passes through.
-            return null;
+        try {
+            g.addRenderingHints(hints);
+            // These are set after the merged hints so they override any values the hints gave for
+            // these two keys.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+            paintBackground(g, width, height);
+            if (!playRecords(gg, t)) {
+                // A partly drawn bitmap is not handed out.
+                return null;
+            }
+        } finally {
+            // The context is no longer needed once playback has ended, however it ended. The
+            // pixels stay in the bitmap.
+            g.dispose();
         }
         return withMetadata(bimage, pixFormat);
     }
@@ -261,6 +272,44 @@
                 props);
     }
 
+    /**
+     * Clears the whole bitmap and paints the background over it, unless the background is missing
+     * or fully transparent.
+     */
+    private void paintBackground(Graphics2D g, int width, int height) {
+        Composite composite = g.getComposite();
+        g.setComposite(AlphaComposite.Clear);
+        // Clearing one pixel beyond each edge covers the whole bitmap before drawing.
+        g.fillRect(-1, -1, width + 2, height + 2);
+        if (background != null && background.getAlpha() > 0) {
+            g.setComposite(AlphaComposite.SrcOver);
+            g.setPaint(background);
+            g.fillRect(-1, -1, width + 2, height + 2);
+        }
+        // The original composite is restored so records draw with it rather than with Clear or
+        // SrcOver.
+        g.setComposite(composite);
+    }
+
+    /**
+     * Calls play and tells whether playback succeeded. Only the two exceptions that stand for
+     * failed playback are turned into a result; any other unchecked exception is passed on, so
+     * that a programming error is not mistaken for a damaged metafile.
+     * @return true if play returned normally, false if playback failed
+     */
+    private boolean playRecords(Graphics2 gg, AffineTransform t) {
+        try {
+            play(gg, t);
+            return true;
+        } catch (GraphicsException e) {
+            // play itself could not go on.
+            return false;
+        } catch (InvalidOperationException e) {
+            // dispatchRecord reports a record that failed with a GraphicsException this way.
+            return false;
+        }
+    }
+
     public void setPixelFormat(int p) {
         pixelFormat = p;
     }
